A voice take can only be started and stopped. Someone who is interrupted has to record the interruption or end the file and begin another. Let callers of VoiceRecorder pause a running take and resume it in the same file, and ask whether it is paused. The reported duration must not count paused time. On pausing, the listener gets level 0 and the length so far, then nothing until resume. A paused take still counts as recording and can be stopped normally. Both calls say whether they took effect; pausing is refused before Android 7.0, and recorder failures reach the error listener.

Today a take has two states: recorder holds a MediaRecorder or it is null, and isRecording reports exactly that. There is nothing in between, so a speaker who is interrupted either leaves the microphone running or ends the file. The offset passed to start hints at the second route, since it adds an earlier length to the reported duration. However, that route produces several files, which somebody then has to join. A real pause inside one file is the simpler thing to offer.

MediaRecorder has pause() and resume() from API 24 on, and they keep the output file open. The recorder call is therefore the easy part. The harder part is the clock, because the poll reports offset() + SystemClock.elapsedRealtime() - startedAt. That is wall time since the start of the take, and it equals the recorded length only as long as the take never halts. If I merely forwarded pause() to the platform object, the displayed duration would run on while nothing is being written.

Take an offset of 5000 ms, 8000 ms of speech, a 20000 ms interruption and another 2000 ms of speech. Under the present lines the recorder captures all 30000 ms and the last duration is about 35000. With only the platform pause added, the file would hold 10000 ms of new audio, yet the duration would still say 35000. With the new lines, pause() moves 8000 into recordedMillis and reports 13000. After resume() and 2000 ms more, the poll reports 5000 + 8000 + 2000, which is 15000 and matches the audio.

So I keep two values: recordedMillis, the length up to the last pause, and startedAt, which now marks the beginning of the current stretch. takeLength() returns recordedMillis alone while paused, and otherwise adds the time since startedAt. The alternative is to push startedAt forward by the length of each pause. That needs the moment of pausing stored anyway, and any reading made during the pause would be wrong until the correction arrives. For a take that is never paused, recordedMillis stays 0 and the formula gives the same duration as today.

While paused there is no new level and the duration stands still, so polling every 100 ms would only repeat itself. pause() therefore removes the poll and sends one last report: level 0, so a meter does not freeze at the last loud value, and the final length, so the display does not lag by up to one polling interval. resume() restarts the clock and posts the poll again. The first level after resuming may still reflect sound from just before the pause, because maxAmplitude covers the time since it was last read; that is one reading on a meter, and I accept it.

Cancelling the poll exposes an ordering problem in run(). It calls the listener first and schedules itself afterwards. Suppose a listener pauses the take from onDuration, for instance on reaching a length limit. removeCallbacks would then find nothing pending, run() would go on to post itself, and polling would continue through the pause. A later resume() would post a second copy, and every report would come twice as often. Scheduling the next run before calling the listener solves this, because the pending run is then there to be removed. A stop from the listener benefits in the same way. The interval stays 100 ms.

isRecording should stay true during a pause, because the take and its file are still open and a caller deciding whether something remains to be stopped needs that answer. A separate isPaused tells the two situations apart. The flag must not outlive the take, so stop clears it right where it sets recorder to null. A stop that was requested with a delay still fires if the take is paused in the meantime. I leave that alone, since the caller has already asked for the take to end and a pause should not silently revoke it.

Both new calls return a Boolean, because they can fail for ordinary reasons. Without a take they return false. On Android versions before API 24, pause() returns false without touching the recorder, so a screen can fall back to offering only stop. I do not know the program's minimum API level, so the check belongs here. Pausing twice or resuming a running take returns true, since the requested state already holds. If MediaRecorder throws, the exception goes to errorListener, as stop already does, and the clock and flag keep their previous values. A failed pause thus leaves a take that is still running and still polled.

Existing callers are not affected in how they call the class. RecordVoiceCardActivity uses stop(0) and a start with an offset of 0, and both signatures stay as they are. It probably wants a pause button later, but that is a separate decision for the screen.

A test needs control over the clock and the main looper, so Robolectric or an instrumented test is probably the right place. It should pin down the 13000 and 15000 figures from the example, the absence of reports between pause and resume, and the single closing report with level 0. It should also pause from inside onDuration, resume, and check that only one poll is active. Finally, stopping a paused take should leave both isRecording and isPaused false, and a second take should begin its duration from its own offset.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -17,7 +18,11 @@
     private var errorListener: ((Throwable) -> Unit)? = null
     private var progressListener: AudioPlayback.ProgressListener? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** When the current stretch of the take began: at its start or at the last resume. */
     private var startedAt = 0L
+    /** Length of the take up to its last pause, in ms. */
+    private var recordedMillis = 0L
+    private var paused = false
     private var offset: () -> Long = { 0L }
     private var gain = 1f
     private val delayedStop = Runnable { stop(0) }
@@ -26,9 +31,10 @@
         override fun run() {
             val r = recorder ?: return
             val level = try { (r.maxAmplitude * 100 * gain / 32767).toInt().coerceIn(0, 100) } catch (e: Exception) { 0 }
+            // Scheduled before the listener runs, so that a pause or stop from there cancels it.
+            handler.postDelayed(this, 100)
             progressListener?.onProgress(level)
-            progressListener?.onDuration(offset() + SystemClock.elapsedRealtime() - startedAt)
-            handler.postDelayed(this, 100)
+            progressListener?.onDuration(offset() + takeLength())
         }
     }
 
@@ -40,8 +46,12 @@
         progressListener = listener
     }
 
+    /** Whether a take is open, be it running or paused. */
     val isRecording: Boolean
         get() = recorder != null
+
+    val isPaused: Boolean
+        get() = paused
 
     /**
      * Starts a take into [path]. [gain] scales the reported level; [offset] gives the length
@@ -68,9 +78,52 @@
             return
         }
         recorder = r
+        recordedMillis = 0L
         startedAt = SystemClock.elapsedRealtime()
         handler.post(poll)
     }
+
+    /**
+     * Holds the take and keeps its file open for [resume]. Returns whether the take is paused now;
+     * it cannot be without a take, before Android 7.0 or when the recorder fails.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (paused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.pause()
+        } catch (e: Throwable) {
+            errorListener?.invoke(e)
+            return false
+        }
+        handler.removeCallbacks(poll)
+        recordedMillis = takeLength()
+        paused = true
+        progressListener?.onProgress(0)
+        progressListener?.onDuration(offset() + takeLength())
+        return paused
+    }
+
+    /** Carries on a paused take in the same file. Returns whether the take is running now. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        try {
+            r.resume()
+        } catch (e: Throwable) {
+            errorListener?.invoke(e)
+            return false
+        }
+        paused = false
+        startedAt = SystemClock.elapsedRealtime()
+        handler.post(poll)
+        return true
+    }
+
+    /** Length of the take in ms, without the time it was paused. */
+    private fun takeLength(): Long =
+        if (paused) recordedMillis else recordedMillis + SystemClock.elapsedRealtime() - startedAt
 
     /** Ends the take after [delayMillis] ms (0: at once); the file is complete once stopped. */
     fun stop(delayMillis: Long) {
@@ -82,6 +135,7 @@
         handler.removeCallbacks(delayedStop)
         val r = recorder ?: return
         recorder = null
+        paused = false
         try {
             r.stop()
         } catch (e: Throwable) {
